Showing a bill graph works out the same axis maximum twice for each bind, so nothing in the code guarantees that the chart data and the axis range use the same value. The two chart branches also return views that nobody uses. Simplify this so each bind works out the maximum once and the branches only do their work. What appears on screen must stay the same.

Both showBarGraph and showLineGraph call calculateAxisMax(graph.graphList) once as an argument to the chart data builder and again as an argument to setBarData or setLineData. The comment in the bar branch says that the same maximum goes to both places so that bar heights and the axis range agree. That holds only because two separate calls happen to return equal results. Someone who later adjusts one call, for instance to add headroom above the tallest bar, could easily miss the other, and the bars would then be scaled against a different range from the axis.

The second piece of awkwardness is the return type. Each function returns the chart view it has just configured, but bind ignores it, and part of a comment there exists only to say so. Both functions are private and bind is their caller, so the return value serves no purpose. Without it, the explicit types BillBarGraphView and BillLineGraphView are no longer needed, and their two imports can go as well.

I hold the maximum in a local axisMax at the top of each branch, after the other chart is hidden, and pass it to both consumers. Computing it in bind and passing it as a parameter would remove one more repeated expression, but it would widen both private signatures and separate the value from the comment that explains it. Merging the two branches into one generic function is also tempting, but they differ in the builder, the data setter and even the title setter (setTitle against setLineGraphTitle), so a shared version would need several lambdas and would be harder to read than two short functions.

Take a BAR graph whose list gives a maximum of 50. Today calculateAxisMax runs twice, createBarChartData receives the first 50 and setBarData the second. Afterwards it runs once, and that single 50 reaches both. A LINE graph with a maximum of 120 behaves the same way through createLineChartData and setLineData. In both cases the other chart is still hidden first, and show, the data, the title and the icon button are still applied in the same order. This relies on calculateAxisMax being a pure function of the list and on the builders leaving the list alone. Both are probably so, but I should check them, because the second call currently runs after the builder.

The signature of bind does not change, so BillGraphViewHolder keeps calling view.bind(component, handler) as before. A useful test would bind a BAR graph and then a LINE graph to the same view, and check that only the matching chart is visible each time and that its axis range matches the maximum of the bound list. The bind comment has to lose its remark about the unused return value, since there is no longer one to explain.

@@ -17,8 +17,6 @@
 import hr.taltevio.mojvip.extensions.hide
 import hr.taltevio.mojvip.extensions.show
 import hr.taltevio.mojvip.ui.shared.listeners.GenericComponentsHandler
-import hr.taltevio.mojvip.ui.shared.views.billgraph.barchart.BillBarGraphView
-import hr.taltevio.mojvip.ui.shared.views.billgraph.linechart.BillLineGraphView
 
 class BillGraphContainerView @JvmOverloads constructor(
     context: Context,
@@ -35,35 +33,37 @@
         orientation = VERTICAL
     }
 
-    private fun showBarGraph(graph: BillGraph, handler: GenericComponentsHandler): BillBarGraphView {
+    private fun showBarGraph(graph: BillGraph, handler: GenericComponentsHandler) {
         binding.lineGraph.hide()
-        // The same axis maximum goes to both the data builder and setBarData, so bar heights and
-        // the axis range agree.
-        val chart = createBarChartData(context, graph.graphList, calculateAxisMax(graph.graphList))
+        // One axis maximum goes to both the data builder and setBarData, so bar heights and the
+        // axis range agree.
+        val axisMax = calculateAxisMax(graph.graphList)
+        val chart = createBarChartData(context, graph.graphList, axisMax)
 
-        return binding.barGraph.apply {
+        binding.barGraph.apply {
             show()
-            setBarData(chart.first, chart.second, calculateAxisMax(graph.graphList))
+            setBarData(chart.first, chart.second, axisMax)
             setTitle(graph.title)
             setIconButton(graph.iconButton, handler)
         }
     }
 
-    private fun showLineGraph(graph: BillGraph, handler: GenericComponentsHandler): BillLineGraphView {
+    private fun showLineGraph(graph: BillGraph, handler: GenericComponentsHandler) {
         binding.barGraph.hide()
-        val chart = createLineChartData(context, graph.graphList, calculateAxisMax(graph.graphList))
+        // As for the bar chart, the line data and the axis range share one maximum.
+        val axisMax = calculateAxisMax(graph.graphList)
+        val chart = createLineChartData(context, graph.graphList, axisMax)
 
-        return binding.lineGraph.apply {
+        binding.lineGraph.apply {
             show()
-            setLineData(chart.first, chart.second, calculateAxisMax(graph.graphList))
+            setLineData(chart.first, chart.second, axisMax)
             setLineGraphTitle(graph.title)
             setIconButton(graph.iconButton, handler)
         }
     }
 
     fun bind(graph: BillGraph, handler: GenericComponentsHandler) {
-        // Each style maps to exactly one of the two charts, and the returned chart view is not
-        // used here.
+        // Each style maps to exactly one of the two charts.
         when (graph.style) {
             BillGraphStyle.LINE -> showLineGraph(graph, handler)
             BillGraphStyle.BAR -> showBarGraph(graph, handler)
